The private table screen always opens with the bet slider at its first step, showing 500 coins, no matter what the player picked last time. A player who usually plays for, say, 10,000 coins has to drag the slider back up every time they return to this screen. The screen should remember the chosen amount for the rest of the session and start there when it opens again. If the player now has fewer coins, it should start at the highest amount they can still cover. Tables at 500 coins or less must keep their current one-step behaviour.

Right now onCreate works out sliderMax as coinsTarget divided by stepSize, truncated. Anything over 1,000,000 is treated as 1,000,000. Then, for a target above 500, it sets the bar's max to sliderMax and its progress to 1, and writes formatAmount(stepSize) into amountText. That is unconditional. Every time the activity is created, the bet falls back to one 500-coin step, whatever the player chose before leaving. Nothing in the class keeps the earlier choice once the activity is finished. The field comment on stepSize even states that the initial text shows exactly one step.

The simplest place to keep the choice is a static field on the class. It lives as long as the process does, which matches "for the rest of the session". It needs no storage format that saved data might come to depend on. I considered the preference helper the class already touches, but the only call made on it here is setPlayers, and I don't want to assume what else it offers. The Android instance-state bundle doesn't fit either. It only helps when the activity is recreated, for example after a rotation. It does nothing when the player backs out and opens the table again, and that is the case that matters.

I record the progress in onPause, because that runs on every way of leaving the screen, including onBackPressed. It is only recorded when a seek bar exists and coinsTarget is above 500. A one-step bar for a small balance always stands for the whole target, so storing its progress of 1 would mean nothing. I store the raw progress, not the amount, because TableSeekBarListener turns progress into coins as progress times stepSize. Restoring progress keeps both sides using the same formula. The listener also reuses sliderMax to hold the selected value, so sliderMax is not a reliable record of the choice. Reading the bar's progress avoids that.

On creation, the branch for targets above 500 picks a starting progress. It is 1 unless something larger was remembered, in which case it is the smaller of the remembered progress and sliderMax. I compute it before setMax and setProgress run. That way any side effect of the listener on sliderMax during setProgress can't change the clamp. The amount text then shows startProgress times stepSize, the same value the listener would show for that position. When nothing was remembered this is 1 times 500, so the first visit looks exactly as it does today.

Two examples. The player left the table with the slider at progress 20 and now has a coinsTarget of 7,300. Today the bar opens with max 14, progress 1 and text for 500. With the new lines sliderMax is still 14, but startProgress is min(20, 14) = 14, so the bar opens at 14 and the text shows 7,000. With a coinsTarget of 400, the else branch is untouched: max 1, progress 1, text showing 400. That is what the existing test expects, and onPause won't overwrite the stored value for such a balance.

There are a few edge cases. A remembered value of 0 or 1 falls back to 1, so the default stays the same. sliderMax is at least 1 whenever coinsTarget is above 500, since 501 divided by 500 truncates to 1, so the clamp never drops below the first step. The 1,000,000 cap still holds, because the clamp uses the already-capped sliderMax. The static field is public. A test can set or reset it, and it doesn't change anything callers use today. stepSize, sliderMax, binding and gameData keep their names and meanings for the listeners.

The comment above the branch for targets above 500 and the stepSize comment both say the bar or the text starts at one step. Those become false, so both need rewording.

A test should set lastProgress to 20 with a coinsTarget of 7,300 and check that the bar has max 14 and progress 14, and that amountText reads the formatted 7,000. It should also leave lastProgress at 0 and check the 500 default. Finally, it should pause the activity with a 400-coin balance and check that the stored value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for starting a private table, built on the TableSettingsBinding of the
  * private_table layout. onCreate fixes the game to 2 players, 50 target points and game type 0. It
- * then sizes a seek bar in 500-coin steps from the player's coinsTarget, capped at 1,000,000. It
- * also attaches listeners to the three radio options, the close button and the subtitle text.
+ * then sizes a seek bar in 500-coin steps from the player's coinsTarget, capped at 1,000,000, and
+ * starts it at the step chosen the last time the screen was left during this session, lowered to
+ * what the player can still cover. It also attaches listeners to the three radio options, the
+ * close button and the subtitle text.
  */
 package com.welritia.ginrummyoffline;
 
@@ -41,16 +43,30 @@
     public TableSettingsBinding binding;
     public SoundManager adHelper;
     /**
-     * Coin amount represented by one seek-bar step; the initial amount text shows exactly one
-     * step.
+     * Coin amount represented by one seek-bar step; unless an earlier choice is remembered, the
+     * initial amount text shows exactly one step.
      */
     public int stepSize = 500;
+    /**
+     * Seek-bar progress chosen the last time this screen was left, kept for the rest of the
+     * session so the table reopens at the same amount; 0 means nothing has been chosen yet.
+     */
+    public static int lastProgress = 0;
     public int sliderMax;
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Only multi-step bars are remembered; a one-step bar always stands for the whole target.
+        if (binding != null && binding.seekBar != null && gameData.coinsTarget > 500) {
+            lastProgress = binding.seekBar.getProgress();
+        }
     }
 
 
@@ -86,13 +102,20 @@
         }
 
         // Targets of 500 or less get a one-step bar whose text shows the whole target; larger
-        // targets start at progress 1 with the text showing one 500-coin step.
+        // targets start at the remembered progress, or at progress 1 when none is remembered,
+        // with the text showing that many 500-coin steps.
         if(gameData.coinsTarget>500) {
+            int startProgress = 1;
+            if (lastProgress > 1) {
+                // Reopen at the remembered amount, lowered to the largest step the player can
+                // still cover.
+                startProgress = Math.min(lastProgress, sliderMax);
+            }
             if (binding.seekBar != null) {
                 binding.seekBar.setMax(sliderMax);
-                binding.seekBar.setProgress(1);
+                binding.seekBar.setProgress(startProgress);
             }
-            binding.amountText.setText(DialogHelper.formatAmount(stepSize));
+            binding.amountText.setText(DialogHelper.formatAmount(startProgress * stepSize));
         }else{
             if (binding.seekBar != null) {
                 binding.seekBar.setMax(1);
